Tin ore generation is fixed in code at four veins per call, four blocks per vein and starting heights from 0 to 80. Packs that want tin rarer, richer or confined to a different band must change the source. These values should be adjustable, with today's behaviour as the default.

Today generateSurface runs a loop of exactly four attempts. Each attempt picks a height with rand.nextInt(81) + 0 and builds a new WorldGenMinable(block, 4). The count, the vein size and the height band are all literals inside the method. A caller that tunes world generation can only pass the world, the Random and the block coordinates. The Bedrockplus handler calls it with chunkX * 16 and chunkZ * 16, and that stays as it is.

I want four public static fields on the class: veinsPerChunk, veinSize, minHeight and maxHeight, initialised to 4, 4, 0 and 80. This follows the file's existing pattern, where the block itself is already a public static that other code reads. Static fields also let a config loader or a test set the values before generation runs, without changing the method signature that the mod's generator relies on. I don't add parameters to generateSurface, because that would force a change at the call site.

The height is drawn as rand.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults that is nextInt(81) + 0, exactly the current expression. The loop still runs four times and consumes the same Random calls in the same order, so worlds generated with the defaults come out identical. For example, minHeight 10 and maxHeight 40 give nextInt(31) + 10, which yields heights 10 to 40 inclusive. If someone sets maxHeight below minHeight, the bound becomes zero or negative and nextInt would throw IllegalArgumentException. In that case the method returns early and generates nothing. A veinsPerChunk of 0 or less simply skips the loop.

The two comments inside generateSurface mention "four vein attempts", "size 4" and "heights 0 to 80", so they have to describe the fields instead. A test should pin down three things: the defaults still place tin in the same spots for a fixed seed, a narrowed band never places tin outside minHeight to maxHeight, and an inverted band leaves the world untouched rather than throwing.

@@ -138,6 +138,14 @@
 
 	public static Object instance;
 
+	/** Vein attempts made per generateSurface call. */
+	public static int veinsPerChunk = 4;
+	/** Block count handed to each WorldGenMinable. */
+	public static int veinSize = 4;
+	/** Lowest and highest starting y of a vein, both inclusive. */
+	public static int minHeight = 0;
+	public static int maxHeight = 80;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Tinore");
 	}
@@ -168,17 +176,21 @@
 
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		// Makes four vein attempts per call; chunkX and chunkZ are added straight to offsets of 0
-		// to 15, so they are treated as block coordinates rather than chunk indices, and
-		// nextInt(81) gives heights 0 to 80 inclusive.
-		for (int i = 0; i < 4; i++) {
+		// Makes veinsPerChunk vein attempts per call; chunkX and chunkZ are added straight to
+		// offsets of 0 to 15, so they are treated as block coordinates rather than chunk indices,
+		// and heights run from minHeight to maxHeight inclusive. An empty band generates nothing.
+		int range = maxHeight - minHeight + 1;
+		if (range <= 0) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(81) + 0;
+			int randPosY = rand.nextInt(range) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
 
-			// A new WorldGenMinable of size 4 is made for each attempt and shares the caller's
-			// Random, so vein placement follows that generator's sequence.
-			new WorldGenMinable(block, 4).func_76484_a(world, rand, randPosX,
+			// A new WorldGenMinable of size veinSize is made for each attempt and shares the
+			// caller's Random, so vein placement follows that generator's sequence.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX,
 					randPosY, randPosZ);
 		}
 	}
